Selecting a book in the benefit strip redraws every row: setSelect triggers a full data-set rebind, so every cover image and tag set is reloaded even though only two rows change. This happens even when the same row is selected again. The adapter also keeps its selection to itself. Callers cannot ask which index or book is highlighted, and they are not told when it moves, for example when new data puts it back on the first item. The selection should refresh only the rows that change, be readable from outside, and report its changes to an interested screen.

Today the highlight lives in one private int, selectedIndex. applyItemLayout reads it on every bind and gives the matching row the 86dp width, the zero top margin, the "#F95738" colour and the visible selection view. Every other row gets 77dp, a 13dp top margin, a transparent colour and an invisible selection view. setSelect stores the new index and calls notifyDataSetChanged, and the comment above that call explains why: "both the old and the new selected rows change size and colour". That reason covers only two rows, but notifyDataSetChanged rebinds all of them. Each rebind also goes through onBindViewHolder, which calls setBook with the thumb, sets the title and runs applyCoverTags again. One tap in a long strip therefore reloads every cover image and every tag, for rows whose look does not change at all.

setSelect also does the full rebind when the index does not change. If a screen calls setSelect(2) twice in a row, the second call redraws the whole strip for nothing. The adapter already holds the old value just before it overwrites it, so spotting this case is cheap.

The second gap is that the selection cannot be read back. The screen that drives this adapter creates two instances and calls setData(list) and setSelect(position) on both, so the strips are kept in step only by the screen repeating every call. Nothing lets the screen ask an adapter which book is highlighted, and nothing tells it when the highlight moves. setData also moves it silently back to item 0 whenever new data arrives. A screen that shows details for the chosen book has to track the index in parallel and remember that setData resets it. That is easy to get wrong.

My plan has two parts. setSelect will remember the previous index, return at once if the new index is the same, and otherwise refresh just the previous row and the new row. The adapter will also expose the selection: a getter for the index, a getter for the selected ListBookBean, and a listener that is told about every change, whether it comes from setSelect or from setData.

For the targeted refresh I use notifyItemChanged per row and not a payload-based partial bind. The row-level bind here is onBindViewHolder with four arguments, which is defined by BaseAdapter_. I don't know whether that base class forwards payloads, so a payload path would rest on behaviour I would first have to check. notifyItemChanged only needs the adapter to be a RecyclerView adapter. That is probably the case, because the file already calls notifyDataSetChanged and getItemCount on it. The two rows that rebind still reload their covers, but that drops from the whole strip to two rows per selection.

The selectedIndex javadoc states that the index is not range-checked and that an index outside the list just highlights nothing. I keep that, because a caller that passes such an index today must see the same screen. The new helper, refreshRow, only calls notifyItemChanged when the position lies in [0, getItemCount()). Out-of-range values, including -1, are still stored but are never sent to the RecyclerView as positions. So setSelect(7) on a five-item list refreshes the previously selected row, skips 7, and leaves the strip with no highlight, just as the full rebind does now.

To look up the selected book I need the list. BaseAdapter_ probably keeps it, but I don't know its accessor. This adapter already overrides setData, so I keep the reference it receives in a new items field. getSelectedBean returns null when items is null or the index lies outside items.size(). Otherwise it returns items.get(selectedIndex). I check against the list itself and not getItemCount, so the lookup can never run past the list even if the base class counted rows differently.

The listener is a small nested public interface, OnSelectChangeListener, with one method that takes the index and the bean. The bean is null whenever getSelectedBean would return null. I pass both because a listener that keeps a second strip in step needs the index, and one that shows details needs the book. A helper, dispatchSelectChanged, calls it only when a listener is set. Neither existing caller sets one, so nothing changes for them.

In setData the order matters. The reset to 0 stays before super.setData, as its comment requires, so the first bind of the new data already highlights item 0. The list reference is stored next to it. The listener is called only after super.setData returns, so getSelectedBean inside the callback already answers from the new list. With an empty list the listener still hears about index 0, but with a null bean. I extend the comment in setData to say this.

setData does not go through the early return in setSelect, so new data always reports index 0, even if index 0 was already selected. That is correct, because the book at index 0 has probably changed. After setData a call to setSelect(0) does nothing. That is harmless, since the base class's setData presumably rebinds the whole list itself. I still need to confirm that in BaseAdapter_.

The listener runs after selectedIndex is stored and after both rows are queued for refresh, so the adapter's state is consistent when it runs. If the listener calls setSelect with the same index on the same adapter, the early return prevents any recursion. A listener that forwards the index to the other strip just calls setSelect on that adapter, which is the pattern the screen uses today.

Other places need updating too. The class header comment says setSelect "rebinds every row", so it should say that only the old and new rows are rebound and that changes are reported. The comment above the refresh in setSelect claims a full rebind is needed. The new comment says instead that only those two rows change and that the other covers keep their images. With notifyDataSetChanged gone, the @SuppressLint("NotifyDataSetChanged") annotation has no purpose, and neither does its import, so both go. applyItemLayout, applyCoverTags and the holder stay as they are. Each holder keeps mutating its own LayoutParams, which works just as well when only one row is rebound. One visual point needs checking: notifyItemChanged lets the RecyclerView's item animator cross-fade the two rows, while notifyDataSetChanged did not animate. If that looks wrong, the fix belongs where the screen sets up the strip's animator.

Example: five books, item 0 selected. setSelect(3) rebinds all five rows today. Afterwards only rows 0 and 3 rebind, getSelectedIndex returns 3, getSelectedBean returns the fourth entry, and the listener receives (3, that entry). A second setSelect(3) triggers a full rebind today. Afterwards it does nothing and the listener is not called. setSelect(7) on the same list leaves row 3 refreshed back to 77dp, no highlight on screen, and the listener receiving (7, null).

Tests should cover these cases. Selecting the same index twice fires no listener call. Moving from 0 to 3 queues changes for exactly positions 0 and 3. An out-of-range or negative index queues no change for itself and gives a null bean. setData with a non-empty list resets the index, notifies with the new first item, and notifies only after the base class has stored the list. setData with an empty list reports index 0 with a null bean.

@@ -2,12 +2,13 @@
  * Binds a horizontal strip of benefit books in which one item is drawn as selected. Each holder
  * keeps the LayoutParams of its cover container. applyItemLayout edits them per position (edge
  * margins, selected size and colour) and writes them back, then the cover, title and tags are
- * filled from the book info. setSelect moves the highlight and rebinds every row, and setData puts
- * the highlight back on the first item whenever new data arrives.
+ * filled from the book info. setSelect moves the highlight and rebinds only the previously and the
+ * newly selected rows, and setData puts the highlight back on the first item whenever new data
+ * arrives. The current selection can be read back, and an optional listener is told about every
+ * change of it.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,12 +33,54 @@
 
     /**
      * Position of the highlighted row. It is not range-checked, so an index outside the list
-     * simply highlights nothing.
+     * simply highlights nothing and getSelectedBean returns null for it.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The list last passed to setData, kept so the selected book can be looked up by position.
+     */
+    private List<ListBookBean> items;
+
+    /**
+     * Told about every selection change, or null when nobody listens.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public BenefitBookAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when there is no data or the selected index lies
+     * outside the current list.
+     */
+    public ListBookBean getSelectedBean() {
+        if (null == items || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private void dispatchSelectChanged() {
+        if (null != selectChangeListener) {
+            selectChangeListener.onSelectChanged(selectedIndex, getSelectedBean());
+        }
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the bound rows have no view to rebind, so they are skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private void applyCoverTags(BookCover bookTag, SeraBookInfo info) {
@@ -130,17 +173,35 @@
     @Override
     public void setData(List<ListBookBean> data) {
         // Reset before the base class stores the list, so the first bind of the new data already
-        // highlights item 0.
+        // highlights item 0. The listener hears about it afterwards, once the new list is in
+        // place, so getSelectedBean already answers with the new first item (or null if the list
+        // is empty).
         this.selectedIndex = 0;
+        this.items = data;
         super.setData(data);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        dispatchSelectChanged();
+    }
+
     public void setSelect(int index) {
+        int previous = this.selectedIndex;
+        // Selecting the row that is already highlighted changes nothing on screen.
+        if (previous == index) {
+            return;
+        }
         this.selectedIndex = index;
-        // A full rebind is needed because both the old and the new selected rows change size and
-        // colour.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change size and colour, so only those two are
+        // rebound; the other covers keep their loaded images.
+        refreshRow(previous);
+        refreshRow(index);
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Receives the new selection whenever setSelect moves it or setData resets it to the first
+     * item. The bean is null when the index lies outside the current list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int index, ListBookBean bean);
     }
 
     static class BenefitBookHolder extends BaseHolder<ItemUserBenefitBookBinding> {
